After `fadeOut` finishes, the view is transparent but still visible to the layout, so it keeps its space and can still take touches. Callers should be able to ask for it to become gone or invisible once the fade ends. Existing calls must behave as they do now.

`fadeOut` animates alpha to 0 and `translationY` to `endTranslation`, and it never touches `visibility`. `fadeIn` does set `View.VISIBLE`, so the pair is lopsided: one makes the view visible, but the other never hides it. Android still lays out a `VISIBLE` view at alpha 0 and still delivers touches to it, so a faded button can be pressed 280 px from where it was. A caller can attach an end action to the returned animator, but each caller then has to handle an interrupted fade itself.

I add an optional last parameter, `endVisibility`, which defaults to null. Hiding unconditionally would be simpler, but it would change the layout for calls that rely on the view keeping its space. An `Int?` lets the caller choose between `View.GONE` and `View.INVISIBLE`, whereas a boolean would have to fix one of them. Kotlin source calls keep compiling because the parameter comes last and has a default, though compiled callers need a rebuild.

The delicate case is a `fadeIn` that follows at once. If the fade-out is already running, the new alpha animation cancels it, and `withEndAction` does not run after a cancel. If the fade-out has not started yet, both calls go into the same pending animation, and the end action runs after the view has faded in. The action therefore checks that alpha is 0 before it hides anything. I prefer this to clearing the end action in `fadeIn`, because that would also drop an action set by a caller. An animator holds only one end action, so a later `withEndAction` on the returned animator replaces the hide, and the comment should say so.

Today `fadeOut(300L)` ends with alpha 0, `translationY` 280 and visibility `VISIBLE`, and it still does afterwards. `fadeOut(300L, endVisibility = View.GONE)` ends with the same alpha and offset but with visibility `GONE`. A test should pin down both results, and also that `fadeOut(endVisibility = View.GONE)` followed directly by `fadeIn()` leaves the view `VISIBLE` at alpha 1.

@@ -28,7 +28,26 @@
  */
 fun View.shake(duration: Long) = ObjectAnimator.ofFloat(this, "translationX", 0f, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f).setDuration(duration)
 
-fun View.fadeOut(duration:Long? = null, endTranslation:Float = 280f) = animate().alpha(0f).translationY(endTranslation).apply{duration?.let { this.setDuration(it) }}
+/**
+ * A non-null endVisibility (View.GONE or View.INVISIBLE) is applied once the fade has finished; null
+ * leaves the visibility alone. It uses the animator's only end action, so calling withEndAction on
+ * the returned animator replaces it.
+ */
+fun View.fadeOut(
+    duration: Long? = null,
+    endTranslation: Float = 280f,
+    endVisibility: Int? = null
+) = animate().alpha(0f).translationY(endTranslation).apply {
+    duration?.let { this.setDuration(it) }
+    endVisibility?.let { target ->
+        withEndAction {
+            // A fadeIn called before this fade starts inherits the action, so hide only if faded.
+            if (this@fadeOut.alpha == 0f) {
+                this@fadeOut.visibility = target
+            }
+        }
+    }
+}
 
 /**
  * Alpha and offset are reset first so the fade always starts transparent at startTranslation,
@@ -38,6 +57,7 @@
     visibility = View.VISIBLE
     translationY = startTranslation
     alpha = 0f
+    // Ending above alpha 0 also makes a pending fadeOut skip its endVisibility.
     animate().alpha(1f).translationY(0f).apply { duration?.let { setDuration(it) } }
 }
 
